When the suite test goes wrong, it mostly says nothing useful. A count mismatch prints only "expected:<1> but was:<2>", with no word on which case failed or why. A missing output or log file surfaces as a bare file-system exception. If the Echo plug-in gets no file or text option, it dies with an unexplained NullPointerException. A null type name makes `fail` report a null message. The failures should name the cases involved, their messages and what was actually found. The run should also be checked for unexpected errors, not just failures.

The first test runs a root suite that includes a sub suite with two cases. It then checks `result.runCount()` and `result.failureCount()` with plain `assertEquals` calls. When either count is off, JUnit reports only the two numbers. The `TestResult` already holds everything needed to explain the mismatch: each `TestFailure` knows its failed test and the exception message. The assertion just never passes that along. A maintainer who breaks option inheritance, or property expansion in an included file, sees "expected:<1> but was:<2>" and has to rerun under a debugger to learn which case broke. That is the main weakness I want to fix.

The counts also leave a gap. Errors are counted separately from failures in a JUnit 3 `TestResult`. The test checks two runs and one failure, but never checks `errorCount()`. Suppose case one threw an exception from `doTest` and case two failed its compare as intended. The failure count would still be 1 and the run count 2, and the count assertions would pass although case one never produced its output. The next assertion reads `out/one.xml`, but only by accident of ordering. I want to pin the error count to 0 explicitly and carry the same description in its message.

I will build that description with one small helper that turns a `TestResult` into text. The text starts with the three counts and then has one line per failure and per error, naming the test and its exception message. For the run the test expects, the text is "2 run, 1 failed, 0 in error" followed by a failure line for case two, which carries its compare message. If expansion of `${case}` broke, case one would fail too. The run-count assertion would still pass, but the failure-count assertion would report "2 run, 2 failed, 0 in error" plus both case names and their compare messages. Today that same situation prints "expected:<1> but was:<2>" and nothing else.

I iterate `failures()` and `errors()` through `Enumeration<?>` and cast each element to `TestFailure`. I do it this way because the JUnit `TestResult` on the classpath may or may not declare these enumerations with a type argument, and the cast works in both cases. That needs imports for `java.util.Enumeration` and `junit.framework.TestFailure`.

The Echo plug-in is the second weak point. `doTest` casts `getOptionValue("echo.file")` to `File` and calls `getParentFile().mkdirs()` on it. It then casts the text option to `String` and calls `getBytes`. If a suite forgets the file option or the text option, both probably come back as null. The plug-in then throws a NullPointerException with no message, and that lands in the result as an error. Precisely such a case is what the new error-count assertion will print, so the message should say what happened.

I will read both options up front. If either is missing, the plug-in throws an `IllegalStateException` that names both options and shows their values. For a case with only the text inherited, the message reads "Echo needs both options echo.file and echo.text, but echo.file is null and echo.text is <a><stamp>one</stamp>v</a>".

The return value of `mkdirs()` is ignored today. A folder that cannot be created only shows up later as a `NoSuchFileException` from `Files.write`, which names the file but not the cause. I will check whether the parent is already a directory. If it is not and cannot be created, the plug-in throws an `IOException` that names the folder and the file. I take the parent from `getAbsoluteFile()`, so a bare relative file name no longer gives a null parent. The comment about `${dir}/out` existing only once a case writes into it stays true.

The `write` helper has the same unchecked `mkdirs()`, so I give it the same check and message. A setup failure then says which fixture file could not be placed.

The `read` helper is used for `out/one.xml` and for the log file. When the file is absent, `Files.readAllBytes` throws `NoSuchFileException` with just the path. For the log file that is especially unhelpful. The name depends on `${date}` expanding to the `yyyy-MM-dd` form, and if the logger wrote a different name, the useful fact is what is actually in the folder.

So `read` will first check `isFile()`. If the check fails, it calls `fail` with the expected path and `Arrays.toString` of the parent's listing, or with a note that the parent is no folder. Take a log written as `run-${date}.log` because expansion did not happen. The message then lists `[run-${date}.log]` beside the expected `run-2024-…` name, so the cause is obvious. `Arrays` is already imported.

The case-two checks have similar holes. `two.getErrors().get(0)` throws an index exception when the case recorded no errors, even though it is counted as failed. I add an assertion first, which probably works on the `List` that `getErrors` returns, saying that case two has no recorded errors although it failed. `assertSame` on the failed test gains the result description. `hasDiffInfo()` gains a message that quotes the error message. The `endsWith("<a>w</a>")` check now reports the actual test data instead of nothing. All of these keep their conditions exactly as before.

The write-back part looks up `written.getElementsByTagName("Error").item(0)` and hands it to the `ErrorElement` constructor. If `appendTo` produced no Error element, that is null, and the constructor probably fails with an opaque exception. I assert a positive `getLength()` first, with the serialized XML as the message, so the reader sees what was actually written. I deliberately avoid asserting exactly one, because `toXml` may already write errors of its own. The final `hasDiffInfo()` check on the read-back element also gains a message.

In the type lookup test, the loop calls `fail(unknown)`. For the null entry that is `fail(null)`, an AssertionError with no message at all. I will make it say that `getType` with the given name should have thrown `ClassNotFoundException`. The empty catch stays as it is, since the test does not care about the exception's own text.

None of this loosens a check. Every existing condition and expected value stays, and only the messages change. One new assertion is added on the error count, one on the errors list not being empty, and one on the presence of the Error element, plus the explicit failures in the helpers. `enumeratesItsChildrenThroughTests` needs nothing new, because its second assertion already compares whole lists and prints them on mismatch.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -20,7 +21,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-
+import java.util.Enumeration;
+
+import junit.framework.TestFailure;
 import junit.framework.TestResult;
 
 import org.junit.Rule;
@@ -58,9 +61,19 @@
         public void doTest() throws Exception
           {
             File file = (File) getOptionValue("echo.file");
+            String text = (String) getOptionValue("echo.text");
+            if (file == null || text == null)
+              {
+                throw new IllegalStateException("Echo needs both options echo.file and echo.text, but echo.file is "
+                    + file + " and echo.text is " + text);
+              }
             // Creates the parent folders, since ${dir}/out exists only once a case writes into it.
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), ((String) getOptionValue("echo.text")).getBytes(StandardCharsets.UTF_8));
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (!parent.isDirectory() && !parent.mkdirs())
+              {
+                throw new IOException("Cannot create folder " + parent + " for echo.file " + file);
+              }
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
           }
 
         /**
@@ -105,18 +118,22 @@
         suite.run(result);
 
         // one inherits its text, with its own property expanded, and differs only in an ignored element
-        assertEquals(2, result.runCount());
+        assertEquals(describe(result), 2, result.runCount());
+        // No case may end in an error: a broken Echo would otherwise hide behind the failure count.
+        assertEquals(describe(result), 0, result.errorCount());
         // Case two writes <a>w</a> against the reference <a><stamp>0</stamp>v</a>, which differs
         // beyond the ignored stamp element, so it is the only failure.
-        assertEquals(1, result.failureCount());
+        assertEquals(describe(result), 1, result.failureCount());
         assertEquals("<a><stamp>one</stamp>v</a>", read(new File(dir, "out/one.xml")));
         // testAt(0) of the root is the included suite, whose second case is "two".
         E2ETestcase two = (E2ETestcase) ((E2ETestSuite) suite.testAt(0)).testAt(1);
-        assertSame(two.getTest(), result.failures().nextElement().failedTest());
+        assertSame(describe(result), two.getTest(), result.failures().nextElement().failedTest());
+        assertTrue("case two has no recorded errors although it failed", !two.getErrors().isEmpty());
         ErrorElement error = two.getErrors().get(0);
         assertTrue(error.getMessage(), error.getMessage().startsWith("Test Failed Error - <XMLCompare>: "));
-        assertTrue(error.hasDiffInfo());
-        assertTrue(error.getFirstDiffErrorDetail().getTestResult().getTestData().trim().endsWith("<a>w</a>"));
+        assertTrue("the error of case two carries no diff info: " + error.getMessage(), error.hasDiffInfo());
+        String testData = error.getFirstDiffErrorDetail().getTestResult().getTestData();
+        assertTrue(testData, testData.trim().endsWith("<a>w</a>"));
 
         // ${date} in the log file name expands to today's date in yyyy-MM-dd form.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -138,10 +155,11 @@
         // The absolute output path of case two becomes ${dir}/out/two.xml again.
         assertTrue(xml.toString(), xml.toString().contains("<test file=\"${dir}/out/two.xml\"/>"));
         // Reading the Error element back must restore the message, the children and the diff info.
+        assertTrue("no Error element was written: " + xml, written.getElementsByTagName("Error").getLength() > 0);
         ErrorElement read = new ErrorElement((Element) written.getElementsByTagName("Error").item(0));
         assertEquals(error.getMessage(), read.getMessage());
         assertEquals(error.getChildCount(), read.getChildCount());
-        assertTrue(read.hasDiffInfo());
+        assertTrue("the Error element read back lost its diff info: " + xml, read.hasDiffInfo());
       }
 
     @Test
@@ -160,7 +178,7 @@
             try
               {
                 factory.getType(unknown);
-                fail(unknown);
+                fail("getType(" + unknown + ") should have thrown ClassNotFoundException");
               }
             catch (ClassNotFoundException e)
               {
@@ -193,12 +211,51 @@
     private static void write(File dir, String name, String text) throws Exception
       {
         File file = new File(dir, name);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs())
+          {
+            throw new IOException("Cannot create folder " + parent + " for " + name);
+          }
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
       }
 
+    /**
+     * Reads a file the run must have written, and names what the folder holds instead when it is
+     * missing.
+     */
     private static String read(File file) throws Exception
       {
+        if (!file.isFile())
+          {
+            File parent = file.getParentFile();
+            String[] names = parent.list();
+            fail("Expected file " + file + " does not exist; " + parent + " holds "
+                + (names == null ? "nothing, as it is no folder" : Arrays.toString(names)));
+          }
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
       }
+
+    /**
+     * Describes a result by its counts and by the test and message of each failure and error, so
+     * that a count that is off says which case went wrong.
+     */
+    private static String describe(TestResult result)
+      {
+        StringBuilder text = new StringBuilder();
+        text.append(result.runCount()).append(" run, ").append(result.failureCount()).append(" failed, ")
+            .append(result.errorCount()).append(" in error");
+        appendFailures(text, "failure", result.failures());
+        appendFailures(text, "error", result.errors());
+        return text.toString();
+      }
+
+    private static void appendFailures(StringBuilder text, String kind, Enumeration<?> failures)
+      {
+        while (failures.hasMoreElements())
+          {
+            TestFailure failure = (TestFailure) failures.nextElement();
+            text.append("\n  ").append(kind).append(" in ").append(failure.failedTest()).append(": ")
+                .append(failure.exceptionMessage());
+          }
+      }
   }
